The wire layout of a notice snapshot is spelled out as bare numbers throughout the class. The constructor's presence checks, the list serializer table, the descriptor, the child serializers, and the decoding and encoding code each repeat the same positions and masks by hand. Adding or changing a property means correcting all of them together, and a missed one can misread data or let an incomplete snapshot through. State the layout in one place and have the rest follow from it. Encoded output, accepted input, defaults and failures must stay exactly as they are today.

The snapshot has eight properties, and each has a fixed position from 0 for hostEpoch to 7 for removedNotificationIds. Nothing in the class states that directly. The positions appear as literals in the decoding switch, again as arguments to every read and write call, and again as subscripts into the shared serializer array. The same facts come back as bit values: 1, 2, 4 and so on up to 128 while decoding, and 127 and 128 in the constructor.

The constructor is where this matters most. It compares seen & 127 with 127 and reports missing properties when they differ, then tests bit 128 to choose between the decoded removed ids and N3.u_2.A. Both numbers are really statements about which property is optional. The descriptor makes the same statement separately, by passing false for seven names and true for removedNotificationIds. The two agree today, but only because someone kept them in step.

The cost shows as soon as I imagine a ninth property, required and at position 8. The constructor's mask would have to become 383, the descriptor size 9, the serializer array and child array one slot longer, and the decoder would need a case 8 setting bit 256. If everything but the mask were updated, an input without the new property would give seen = 127 or 255, and 255 & 127 is still 127. The constructor would accept it and quietly leave the new field at whatever the decoder started with.

So I want the positions declared once, as named integer constants at the top of the class, with a property count beside them. The required mask is then computed: all bits below the count, minus the bit of removedNotificationIds. With a count of 8 that is 255 without 128, which is 127, the value used now. With the imagined count of 9 it is 511 without 128, which is 383, with nobody having to work it out.

I considered an enum for the properties. It reads well, but the decoder switches on the int returned by composite.v, and case labels must be constant expressions, which ordinal() is not. I would have to map the index to an enum value first and handle -1 and unknown indices separately. Plain int constants fit the existing switch with no change to its shape, and they pass straight into calls that already take an int.

I also considered declaring a bit constant per property next to each position. That would be a second list able to drift from the first, which is the very problem I am removing. Writing 1 << HOST_EPOCH at the point of use keeps a single source. The compiler folds these expressions, so the decoder still works with the same numbers.

The descriptor needs some care. Its m calls take a name and a flag but no position, so the position probably comes from call order, and a constant cannot enforce that. I keep the calls in their present order and say so in a comment. What I can derive is the flag: a property is optional exactly when its bit is absent from the required mask. For HOST_EPOCH, 127 & 1 is 1, so the flag is false; for REMOVED_NOTIFICATION_IDS, 127 & 128 is 0, so it is true. The descriptor and the constructor can then no longer disagree about what may be missing.

Initialization order deserves a thought, because the descriptor is built in the static initializer of the nested serializer class. The constants are compile-time values, so reading them there does not start initialization of the outer class. The small helper that computes the flag lives in the nested class for the same reason; calling a static method of the outer class would start it earlier than now. I see no reason to introduce that dependency, harmless or not.

The shared serializers array is public, so its name, type, length and contents have to stay. It is an eight-slot literal with six nulls counted out by hand to put the last two entries at 6 and 7. I fill a new array by named slot in a private method instead, and the untouched slots are null by default. It still holds one list serializer built from RuntimeNotice.$serializer.INSTANCE at 6 and one built from y4.Z_2.a at 7.

The child serializers get the same treatment. At the moment they are one long array literal in which the entry for revision is whichever one comes fourth. Assigning by position makes each pairing readable, and swapping two assignment lines no longer changes the result. A fresh array is still returned on each call, and the two list entries still come from the shared array, so decoding and encoding keep using the same instances.

A concrete case for the decoder: an input with everything except the removed ids sets bits 1, 2, 4, 8, 16, 32 and 64, which add up to 127. Under the present lines the constructor accepts that and uses N3.u_2.A. Under the new lines the shifts produce the same bits, the computed mask is 127, and the test on 1 << REMOVED_NOTIFICATION_IDS finds nothing, so the default applies again. If hostEpoch is also missing, seen is 126, and both versions call y4.M_2.e with 126 and 127.

On the encoding side I change only how positions are written. The seven required values still go out in the same order through the same calls, and the removed ids are still written only when defaults are requested or the list differs from N3.u_2.A. The case for an unknown index still throws A4.s_2, and -1 still ends the loop; that value signals the end of input and is not a property, so I leave it as a literal.

The comments need to follow. Several explain the literals, such as the one saying 127 covers bits 0 through 6, and they would describe numbers that no longer stand in the code. I keep the worked values, since they help a reader check the arithmetic, but tie them to the names. The constants also need a warning: an encoding may rely on positions, so new properties belong at the end and existing ones must not be renumbered.

A test should pin the layout rather than the constants. It should check that the descriptor lists the eight names in the present order with only removedNotificationIds optional, that the shared array has eight slots with only the last two filled, and that the child serializers have eight entries. It should decode once with everything present, once without the removed ids and once without a required property, and compare the encoded form of a fixed snapshot with a stored expectation, both with an empty removed list and with a filled one.

@@ -4,6 +4,8 @@
  * ids removed. Seven properties must be present when decoding; only removedNotificationIds may be
  * absent, and then it takes the default N3.u_2.A. A shared array of list serializers backs both
  * decoding and encoding, and the encoder skips the removed ids while they equal that default.
+ * Property positions are declared once, as constants; the masks, the serializer tables, the decoder
+ * and the encoder all refer to them.
  */
 package com.alvanor.orbis;
 
@@ -17,6 +19,20 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class NoticeSnapshot {
+   // Positions of the properties in the descriptor. An encoding may rely on them, so a new property
+   // goes at the end, together with a higher PROPERTY_COUNT, and existing ones are never renumbered.
+   private static final int HOST_EPOCH = 0;
+   private static final int RUNTIME_ID = 1;
+   private static final int SESSION_ID = 2;
+   private static final int REVISION = 3;
+   private static final int COMPLETE = 4;
+   private static final int VERIFICATION = 5;
+   private static final int NOTIFICATIONS = 6;
+   private static final int REMOVED_NOTIFICATION_IDS = 7;
+   private static final int PROPERTY_COUNT = 8;
+   // A property's bit is 1 << position. All bits are required except that of removedNotificationIds.
+   private static final int REQUIRED_PROPERTIES = ((1 << PROPERTY_COUNT) - 1) & ~(1 << REMOVED_NOTIFICATION_IDS);
+
    public static final NoticeSnapshotSerializers Companion = new NoticeSnapshotSerializers();
    public final boolean complete;
    public final String hostEpoch;
@@ -27,20 +43,26 @@
    public final String sessionId;
    public final String verification;
    /**
-    * Indexed by property position: slots 6 and 7 hold serializers built from
-    * RuntimeNotice.$serializer and from the string serializer, for notifications and
-    * removedNotificationIds. The other slots stay null because childSerializers builds those
-    * entries directly.
+    * Indexed by property position: the NOTIFICATIONS and REMOVED_NOTIFICATION_IDS slots hold
+    * serializers built from RuntimeNotice.$serializer and from the string serializer. The other
+    * slots stay null because childSerializers builds those entries directly.
     */
-   public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, new y4.c_2(RuntimeNotice.$serializer.INSTANCE), new y4.c_2(y4.Z_2.a)};
+   public static final KSerializer[] serializers = createSerializers();
+
+   private static KSerializer[] createSerializers() {
+      KSerializer[] slots = new KSerializer[PROPERTY_COUNT];
+      slots[NOTIFICATIONS] = new y4.c_2(RuntimeNotice.$serializer.INSTANCE);
+      slots[REMOVED_NOTIFICATION_IDS] = new y4.c_2(y4.Z_2.a);
+      return slots;
+   }
 
    // seen: bit mask of the properties present in the decoded input; only removedNotificationIds is optional
    public NoticeSnapshot(int seen, String hostEpoch, String runtimeId, String sessionId, long revision, boolean complete, String verification, List notifications, List removedNotificationIds) {
-      // 127 is bits 0 through 6, the first seven properties. For example, seen = 126 lacks
-      // hostEpoch and fails, while seen = 127 passes and leaves removedNotificationIds at its
-      // default.
-      if (127 != (seen & 127)) {
-         y4.M_2.e(seen, 127, $serializer.INSTANCE.getDescriptor());
+      // REQUIRED_PROPERTIES is 127, the bits of the first seven properties. For example,
+      // seen = 126 lacks hostEpoch and fails, while seen = 127 passes and leaves
+      // removedNotificationIds at its default.
+      if (REQUIRED_PROPERTIES != (seen & REQUIRED_PROPERTIES)) {
+         y4.M_2.e(seen, REQUIRED_PROPERTIES, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -51,9 +73,9 @@
       this.complete = complete;
       this.verification = verification;
       this.notifications = notifications;
-      // Bit 128 marks the removed ids as decoded, so seen = 255 keeps the decoded list instead of
-      // the default.
-      if ((seen & 128) == 0) {
+      // The last bit, 128, marks the removed ids as decoded, so seen = 255 keeps the decoded list
+      // instead of the default.
+      if ((seen & (1 << REMOVED_NOTIFICATION_IDS)) == 0) {
          this.removedNotificationIds = N3.u_2.A;
       } else {
          this.removedNotificationIds = removedNotificationIds;
@@ -118,16 +140,22 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         y4.O_2 pluginDescriptor = new y4.O_2("com.alvanor.orbis.NoticeSnapshot", INSTANCE, 8);
-         pluginDescriptor.m("hostEpoch", false);
-         pluginDescriptor.m("runtimeId", false);
-         pluginDescriptor.m("sessionId", false);
-         pluginDescriptor.m("revision", false);
-         pluginDescriptor.m("complete", false);
-         pluginDescriptor.m("verification", false);
-         pluginDescriptor.m("notifications", false);
-         pluginDescriptor.m("removedNotificationIds", true);
+         y4.O_2 pluginDescriptor = new y4.O_2("com.alvanor.orbis.NoticeSnapshot", INSTANCE, PROPERTY_COUNT);
+         // These calls carry no position of their own, so they must stay in position order
+         pluginDescriptor.m("hostEpoch", isOptional(HOST_EPOCH));
+         pluginDescriptor.m("runtimeId", isOptional(RUNTIME_ID));
+         pluginDescriptor.m("sessionId", isOptional(SESSION_ID));
+         pluginDescriptor.m("revision", isOptional(REVISION));
+         pluginDescriptor.m("complete", isOptional(COMPLETE));
+         pluginDescriptor.m("verification", isOptional(VERIFICATION));
+         pluginDescriptor.m("notifications", isOptional(NOTIFICATIONS));
+         pluginDescriptor.m("removedNotificationIds", isOptional(REMOVED_NOTIFICATION_IDS));
          descriptor = pluginDescriptor;
+      }
+
+      // A property is optional exactly when the constructor does not require its bit
+      private static boolean isOptional(int position) {
+         return (REQUIRED_PROPERTIES & (1 << position)) == 0;
       }
 
       private $serializer() {
@@ -137,9 +165,18 @@
       public final KSerializer[] childSerializers() {
          KSerializer[] listSerializers = NoticeSnapshot.serializers;
          y4.Z_2 stringSerializer = y4.Z_2.a;
-         // Order follows descriptor indices 0 to 7. The two list entries come from the shared
+         // Each entry is placed by its property position. The two list entries come from the shared
          // array, so decoding and encoding use the same instances.
-         return new KSerializer[]{stringSerializer, stringSerializer, O3_2.b(stringSerializer), y4.H_2.a, y4.f_2.a, stringSerializer, listSerializers[6], listSerializers[7]};
+         KSerializer[] children = new KSerializer[PROPERTY_COUNT];
+         children[HOST_EPOCH] = stringSerializer;
+         children[RUNTIME_ID] = stringSerializer;
+         children[SESSION_ID] = O3_2.b(stringSerializer);
+         children[REVISION] = y4.H_2.a;
+         children[COMPLETE] = y4.f_2.a;
+         children[VERIFICATION] = stringSerializer;
+         children[NOTIFICATIONS] = listSerializers[NOTIFICATIONS];
+         children[REMOVED_NOTIFICATION_IDS] = listSerializers[REMOVED_NOTIFICATION_IDS];
+         return children;
       }
 
       @Override
@@ -158,46 +195,46 @@
          long revision = 0L;
          boolean complete = false;
 
-         // Each case stores its value and sets the matching bit, from 1 for hostEpoch up to 128
-         // for removedNotificationIds. sessionId and both lists get their previous value passed
-         // back in, and an unknown index throws A4.s_2.
+         // Each case stores its value and sets the bit 1 << position, from 1 for hostEpoch up to
+         // 128 for removedNotificationIds. sessionId and both lists get their previous value
+         // passed back in, and an unknown index throws A4.s_2.
          while(running) {
             int index = composite.v(serialDescriptor);
             switch(index) {
             case -1:
                running = false;
                break;
-            case 0:
-               hostEpoch = composite.l(serialDescriptor, 0);
-               mask0 |= 1;
-               break;
-            case 1:
-               runtimeId = composite.l(serialDescriptor, 1);
-               mask0 |= 2;
-               break;
-            case 2:
-               sessionId = (String)composite.c(serialDescriptor, 2, y4.Z_2.a, sessionId);
-               mask0 |= 4;
-               break;
-            case 3:
-               revision = composite.z(serialDescriptor, 3);
-               mask0 |= 8;
-               break;
-            case 4:
-               complete = composite.f(serialDescriptor, 4);
-               mask0 |= 16;
-               break;
-            case 5:
-               verification = composite.l(serialDescriptor, 5);
-               mask0 |= 32;
-               break;
-            case 6:
-               notifications = (List)composite.i(serialDescriptor, 6, listSerializers[6], notifications);
-               mask0 |= 64;
-               break;
-            case 7:
-               removedNotificationIds = (List)composite.i(serialDescriptor, 7, listSerializers[7], removedNotificationIds);
-               mask0 |= 128;
+            case HOST_EPOCH:
+               hostEpoch = composite.l(serialDescriptor, HOST_EPOCH);
+               mask0 |= 1 << HOST_EPOCH;
+               break;
+            case RUNTIME_ID:
+               runtimeId = composite.l(serialDescriptor, RUNTIME_ID);
+               mask0 |= 1 << RUNTIME_ID;
+               break;
+            case SESSION_ID:
+               sessionId = (String)composite.c(serialDescriptor, SESSION_ID, y4.Z_2.a, sessionId);
+               mask0 |= 1 << SESSION_ID;
+               break;
+            case REVISION:
+               revision = composite.z(serialDescriptor, REVISION);
+               mask0 |= 1 << REVISION;
+               break;
+            case COMPLETE:
+               complete = composite.f(serialDescriptor, COMPLETE);
+               mask0 |= 1 << COMPLETE;
+               break;
+            case VERIFICATION:
+               verification = composite.l(serialDescriptor, VERIFICATION);
+               mask0 |= 1 << VERIFICATION;
+               break;
+            case NOTIFICATIONS:
+               notifications = (List)composite.i(serialDescriptor, NOTIFICATIONS, listSerializers[NOTIFICATIONS], notifications);
+               mask0 |= 1 << NOTIFICATIONS;
+               break;
+            case REMOVED_NOTIFICATION_IDS:
+               removedNotificationIds = (List)composite.i(serialDescriptor, REMOVED_NOTIFICATION_IDS, listSerializers[REMOVED_NOTIFICATION_IDS], removedNotificationIds);
+               mask0 |= 1 << REMOVED_NOTIFICATION_IDS;
                break;
             default:
                throw new A4.s_2(index);
@@ -225,19 +262,19 @@
          x4.b_2 composite = new x4.b_2(encoder.beginStructure(serialDescriptor));
          // The seven required properties are written unconditionally in index order, sessionId
          // included even when it is null.
-         composite.A(serialDescriptor, 0, value.hostEpoch);
-         composite.A(serialDescriptor, 1, value.runtimeId);
-         composite.B(serialDescriptor, 2, y4.Z_2.a, value.sessionId);
-         composite.u(serialDescriptor, 3, value.revision);
-         composite.y(serialDescriptor, 4, value.complete);
-         composite.A(serialDescriptor, 5, value.verification);
+         composite.A(serialDescriptor, HOST_EPOCH, value.hostEpoch);
+         composite.A(serialDescriptor, RUNTIME_ID, value.runtimeId);
+         composite.B(serialDescriptor, SESSION_ID, y4.Z_2.a, value.sessionId);
+         composite.u(serialDescriptor, REVISION, value.revision);
+         composite.y(serialDescriptor, COMPLETE, value.complete);
+         composite.A(serialDescriptor, VERIFICATION, value.verification);
          KSerializer[] listSerializers = NoticeSnapshot.serializers;
-         composite.s(serialDescriptor, 6, listSerializers[6], value.notifications);
+         composite.s(serialDescriptor, NOTIFICATIONS, listSerializers[NOTIFICATIONS], value.notifications);
          // The removed ids are skipped while they equal the empty default, unless defaults are requested
          boolean encodeDefaults = composite.x(serialDescriptor);
          List removedNotificationIds = value.removedNotificationIds;
          if (encodeDefaults || !a4.j_2.a(removedNotificationIds, N3.u_2.A)) {
-            composite.s(serialDescriptor, 7, listSerializers[7], removedNotificationIds);
+            composite.s(serialDescriptor, REMOVED_NOTIFICATION_IDS, listSerializers[REMOVED_NOTIFICATION_IDS], removedNotificationIds);
          }
          composite.b(serialDescriptor);
       }
